The duration label on video cells does not follow the `[h:]mm:ss` format it documents. Nonzero minutes are printed without padding, so a 65-second video reads "1:05" and a 1 h 2 min 5 s video reads "1:2:05". Meanwhile a 45-second video reads "00:45". Minutes should always take two digits so that labels are consistent and unambiguous across the grid.

`updateDuration` splits `mediaItem.duration` into hours, a remainder, minutes and seconds, then builds the label piece by piece. Hours are prepended only when positive. Seconds are padded with a leading "0" when they are 9 or less. Minutes are handled through the `hasMinutes` flag, which only separates "zero or less" from "positive". Zero becomes the literal "00:", but any positive count is concatenated as is. So the zero case is padded and the one-to-nine case is not, even though the doc comment promises `[h:]mm:ss`. The comment about the worked example even records the inconsistency by showing "1:2:05" as the result.

Here is what that looks like in practice. A 65,000 ms video has hours 0, minutes 1 and seconds 5, so it shows "1:05". A 45,000 ms video shows "00:45". A 3,725,000 ms video has hours 1, a remainder of 125,000 ms, minutes 2 and seconds 5, so it shows "1:2:05". That last label reads like a malformed time. Side by side in a grid, the first two also have different widths for no reason.

The fix is to pad minutes the same way seconds are already padded: a count above 9 is printed directly, a count from 1 to 9 gets a leading "0", and anything else keeps the existing "00:". With that, 65,000 ms becomes "01:05", 3,725,000 ms becomes "1:02:05", and 45,000 ms stays "00:45". I am keeping the explicit "00:" branch for zero and below rather than padding every value below 10. That way a negative or corrupt duration still yields "00:" for the minutes part, exactly as today, instead of something like "0-1:". Because the three-way branch replaces `hasMinutes` entirely, the flag and its early declaration go away. I could use `String.format` for the whole label, but the method builds its string by concatenation throughout. Matching the existing seconds logic keeps the style uniform and leaves the hours and seconds output byte-for-byte identical.

Minutes can never exceed 59. The remainder is always less than an hour because `hours` is taken from the same division, so two digits are always enough. Videos under a minute are unaffected. Videos of ten minutes or more, and videos with hours and ten or more minutes, also print exactly as before. Only the one-to-nine-minute range changes, which is the range that was wrong. Two comments describe the old behaviour and must be rewritten: the worked example's "1:2:05" and the note that says only zero minutes print as "00:". The method's doc comment becomes accurate and needs no change.

A test should pin several cases: 45,000 ms to "00:45", 65,000 ms to "01:05", 600,000 ms to "10:00", 3,725,000 ms to "1:02:05", and 3,600,000 ms to "1:00:00". Non-video items should still hide the label, which this change does not touch.

@@ -95,7 +95,6 @@
 
         /** Shows the duration of videos as [h:]mm:ss. */
         public final void updateDuration(MediaItem mediaItem) {
-            boolean hasMinutes = true;
             // Only mediaType 2 gets a label; any other type hides it, so a recycled cell never
             // shows a stale duration.
             if (mediaItem.mediaType == 2) {
@@ -109,7 +108,7 @@
                 long msPerSecond = (long) 1000;
                 long j4 = (long) 60;
                 // Worked example: 3,725,000 ms gives hours 1, a remainder of 125,000 ms, minutes 2
-                // and seconds 5, shown as "1:2:05"; nonzero minutes are printed without padding.
+                // and seconds 5, shown as "1:02:05"; minutes always take two digits.
                 long remainderMs = durationMs - (((hours * msPerSecond) * j4) * j4);
                 long msPerMinute = (long) 60000;
                 long minutes = remainderMs / msPerMinute;
@@ -117,13 +116,13 @@
                 if (hours > 0) {
                     str = hours + ":";
                 }
-                // Zero minutes print as "00:", so 45,000 ms shows "00:45"; hours appear only when
+                // Minutes below 10 get a leading zero and zero minutes print as "00:", so
+                // 45,000 ms shows "00:45" and 65,000 ms shows "01:05"; hours appear only when
                 // nonzero.
-                if (minutes <= 0) {
-                    hasMinutes = false;
-                }
-                if (hasMinutes) {
+                if (minutes > 9) {
                     str = str + minutes + ":";
+                } else if (minutes > 0) {
+                    str = str + "0" + minutes + ":";
                 } else {
                     str = str + "00:";
                 }
